The vehicle detail screen shows only one remaining-energy reading. For a vehicle that reports both a fuel level and a battery level, fuel always wins and the battery reading never appears, although the data is there. A user reserving such a vehicle cannot see how much charge is left. Let the user tap the remaining row to switch between the two readings, with a visible hint that switching is possible. Fuel should still come first, the choice should survive the screen being recreated, and vehicles with one reading or none should look as they do now.

showRemainingData fills one row made of three views: the label text38, the icon iconFirst and the time stamp text08. It checks fuelLevel first and only looks at chargeLevel in the else branch. So as soon as fuelLevel is nonzero, the battery label, battery icon and chargeBatteryTimeStamp are never used, whatever chargeLevel holds. The comment above the branches says as much: fuel takes priority over battery.

That is harmless for a vehicle with one energy source, but for one that reports both it hides half of the answer. The function already receives both levels and both time stamps in the same VehicleListRefine, and it already knows how to draw either reading. Nothing has to be fetched. What is missing is a way for the user to ask for the second reading.

Take the example the existing comment uses, fuelLevel 2 with chargeLevel 80. Under the present lines the label is remaining_fuel_label, the icon is set from 2 and the time stamp is chargeFuelTimeStamp, and the value 80 goes nowhere. Under the new lines the first drawing is the same, except that the label is underlined. After one tap the label becomes remaining_battery_item, the icon is set from 80 and the time stamp is chargeBatteryTimeStamp. A second tap brings the fuel reading back.

The obvious alternative is to show both readings at once. The row has a single icon and a single time stamp, though, so that needs more views in the layout and probably some thought about space on small screens. Joining both labels into one text would still leave one icon to stand for two different levels. Switching the existing row gets the hidden value to the user with the views the function already handles, so I choose that.

I also consider flipping the priority, or picking whichever reading is lower. Either one only changes which value is lost, and comparing the two is doubtful anyway, because the fuel and battery levels go to separate icon setters and may well use different scales. Fuel therefore stays first, and the user decides from there.

The decision comes down to three facts worked out before any view is touched. A reading is present when its level is nonzero, exactly as now, so a negative level still counts as present. Switching is possible only when both are present. The battery is drawn when it is present and either the user has selected it or there is no fuel reading. Fuel is drawn in the remaining case where it is present.

Checking that against the single-source cases: fuelLevel 0 with chargeLevel 80 draws the battery, as the else-if branch does today, because the absence of fuel is enough without any selection. fuelLevel 2 with chargeLevel 0 draws fuel even if the battery was selected earlier, since the battery has to be present first. With both at 0, neither branch draws anything and all three views become GONE, which matches the present final else.

A tappable row with no sign of it would barely improve on a hidden value. Underlining the label is the lightest hint I can give without a new drawable or string, and the Paint flags it needs are already imported in this class. I add the underline bit with an or and clear it with an and on the inverted flag, so whatever other paint flags the label carries are left alone. Clearing matters, because the same view may be drawn again for a vehicle that no longer offers both readings.

The tap listener goes on all three views, so the icon and the time stamp respond as well as the label. There is one Android detail to respect here: setOnClickListener makes a view clickable even when it is given null. If I only passed null for a vehicle without a choice, the row would start swallowing touches and be announced as actionable by accessibility services. Setting isClickable after the listener puts that right. It still has to be checked that the layout attaches no click handler of its own to these three views, since the call would replace it.

The listener captures the vehicle it was drawn for, flips the selection and calls showRemainingData again. Drawing through the same function means a tap and a fresh vehicle end in the same state, and the new drawing installs a listener for its own vehicle. If updated data arrives while the battery is selected, the battery reading stays up with the new numbers. Snapping back to fuel in that moment would undo the user's choice for no reason they could see.

The selection itself is a plain Boolean field next to stayOnCancel. A field alone survives the view being destroyed and built again on the same instance, but not a new instance after a rotation or a process restart. So I write it to the instance state in onSaveInstanceState and read it back at the top of onCreate, with false when there is no saved state. Saving touches only the field, never the binding, so it is safe even when the view has already gone and binding2 is null.

I keep the saved value out of the arguments. Those describe what the caller asks for, while this is what the user did on the screen, and the two should not mix. It gets its own key in the companion object beside the argument keys, and newInstance keeps its parameters. The station transition that builds this fragment passes the same five values as before, and the tests that open the screen and press its action button have nothing new to supply.

I do not store the vehicle as well. After a recreation the row is drawn once vehicle data arrives, and that draw already honours the restored selection. Keeping a copy of the vehicle would risk showing a stale level next to a stale time stamp, and it would add a second source of truth for data that probably belongs to the view model.

Tests should pin down the four combinations of zero and nonzero levels on first drawing, with both present giving fuel and an underlined label. For 2 and 80 they should tap once and expect the battery label and time stamp, then tap again and expect fuel. They should recreate the fragment after one tap and expect the battery reading when the data comes back. Last, drawing 2 and 0 after a tap on 2 and 80 should give fuel, no underline and a row that is no longer clickable.

@@ -4,8 +4,9 @@
  * them before the lazily built ReservationViewModel first needs them, and onCreateView binds the
  * layout to that model. While resumed, the fragment subscribes to the model's signals on the main
  * thread: user-status results open the next reservation screen or an error dialog, errors go
- * through handleError, and vehicle data fills the remaining fuel or battery row. Error requests
- * that are still pending wait in processErrorResultRef until a dialog callback takes them.
+ * through handleError, and vehicle data fills the remaining fuel or battery row, which the user can
+ * tap to switch between the two when the vehicle reports both. Error requests that are still
+ * pending wait in processErrorResultRef until a dialog callback takes them.
  */
 package app.reservation
 
@@ -84,6 +85,12 @@
     private var stayOnCancel = false
 
     /**
+     * 残余量行でバッテリーを選択中かどうか
+     * Only matters for a vehicle that reports both fuel and battery; kept in the instance state.
+     */
+    private var batterySelected = false
+
+    /**
      * データバインディング
      */
     private val binding get() = checkNotNull(binding2)
@@ -114,6 +121,11 @@
         private const val BUNDLE_KEY_INTERNAL_RESERVATION_ID = "BUNDLE_KEY_INTERNAL_RESERVATION_ID"
         private const val BUNDLE_KEY_MAIN_SCREEN = "BUNDLE_KEY_MAIN_SCREEN"
         private const val BUNDLE_KEY_STATION_ID = "BUNDLE_KEY_STATION_ID"
+
+        /**
+         * Instance state key for batterySelected; it is never part of the arguments.
+         */
+        private const val STATE_KEY_BATTERY_SELECTED = "STATE_KEY_BATTERY_SELECTED"
 
         /**
          * Request codes for the two dialogs this fragment opens itself; the three dialog callbacks
@@ -171,39 +183,61 @@
      * 残余量データ設定
      */
     private fun showRemainingData(vehicle: VehicleListRefine) {
-        // Fuel takes priority over battery: fuelLevel 2 with chargeLevel 80 shows only the fuel
-        // label, icon and time stamp. Any nonzero value, negative included, counts as present, and
-        // when both are zero all three views are hidden.
-        if (vehicle.fuelLevel != 0) {
-            binding.text38.run {
-                visibility = View.VISIBLE
-                text = resources.getText(R.string.remaining_fuel_label)
-            }
+        // Any nonzero value, negative included, counts as present.
+        val hasFuel = vehicle.fuelLevel != 0
+        val hasBattery = vehicle.chargeLevel != 0
+
+        // Fuel comes first when both are present: fuelLevel 2 with chargeLevel 80 shows the fuel
+        // label, icon and time stamp until the user taps the row.
+        val showBattery = hasBattery && (batterySelected || !hasFuel)
+        if (showBattery) {
+            binding.text38.text = resources.getText(R.string.remaining_battery_item)
             binding.iconFirst.run {
-                visibility = View.VISIBLE
+                with(ImageBindings) { setBatteryIcon(vehicle.chargeLevel) }
+            }
+            binding.text08.text = vehicle.chargeBatteryTimeStamp
+        } else if (hasFuel) {
+            binding.text38.text = resources.getText(R.string.remaining_fuel_label)
+            binding.iconFirst.run {
                 with(ImageBindings) { setFuelIcon(vehicle.fuelLevel) }
             }
-            binding.text08.run {
-                visibility = View.VISIBLE
-                text = vehicle.chargeFuelTimeStamp
-            }
-        } else if (vehicle.chargeLevel != 0) {
-            binding.text38.run {
-                visibility = View.VISIBLE
-                text = resources.getText(R.string.remaining_battery_item)
-            }
-            binding.iconFirst.run {
-                visibility = View.VISIBLE
-                with(ImageBindings) { setBatteryIcon(vehicle.chargeLevel) }
-            }
-            binding.text08.run {
-                visibility = View.VISIBLE
-                text = vehicle.chargeBatteryTimeStamp
+            binding.text08.text = vehicle.chargeFuelTimeStamp
+        }
+
+        // When both are zero all three views are hidden.
+        val rowVisibility = if (hasFuel || hasBattery) View.VISIBLE else View.GONE
+        binding.text38.visibility = rowVisibility
+        binding.iconFirst.visibility = rowVisibility
+        binding.text08.visibility = rowVisibility
+
+        setRemainingSwitch(vehicle, hasFuel && hasBattery)
+    }
+
+    /**
+     * 残余量行の燃料・バッテリー切り替え設定
+     * Lets a tap on the row switch the reading, and underlines the label as a hint, only while
+     * canSwitch is true.
+     */
+    private fun setRemainingSwitch(vehicle: VehicleListRefine, canSwitch: Boolean) {
+        val listener = if (canSwitch) {
+            View.OnClickListener {
+                batterySelected = !batterySelected
+                showRemainingData(vehicle)
             }
         } else {
-            binding.text38.visibility = View.GONE
-            binding.iconFirst.visibility = View.GONE
-            binding.text08.visibility = View.GONE
+            null
+        }
+        listOf<View>(binding.text38, binding.iconFirst, binding.text08).forEach {
+            it.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            it.isClickable = canSwitch
+        }
+
+        val labelFlags = binding.text38.paintFlags
+        binding.text38.paintFlags = if (canSwitch) {
+            labelFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            labelFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -281,6 +315,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        batterySelected = savedInstanceState?.getBoolean(STATE_KEY_BATTERY_SELECTED) ?: false
         val arguments = arguments
         if (arguments != null) {
             // Bundle.getSerializable with a class argument exists only from API 33; older versions
@@ -324,6 +359,12 @@
         // The OR adds strike-through while keeping the text's existing paint flags.
         binding.text11.paintFlags = binding.text11.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run after onDestroyView, so it must not read binding.
+        outState.putBoolean(STATE_KEY_BATTERY_SELECTED, batterySelected)
     }
 
     override fun onDestroyView() {
